Calling, transferring and number formatting understand only a bare number or user@host. A pasted or linked address such as "Front Desk" <sip:1001@example.com;transport=tcp> or tel:+1-555-0100 is sent on with its scheme, brackets and parameters mixed into the user and host, so it cannot reach the right party. Accept sip: and tel: addresses, with or without a name and angle brackets, in all three, and use the address's name when the caller supplies none. Refuse addresses that name nobody. When calling, an empty host means the account's own. Ordinary numbers, user@host and sips: must behave as now.

The number handling in call is a single split. It looks for the first "@", takes everything before it as the user and everything after it as the domain, and if there is no "@" it hands the whole string to PhoneNumberUtils.formatNumberForSIP and uses the account's domain. That is right for "1001" and "1001@example.com", and for nothing richer. getFormattedNumber repeats the same split on its own, and transfer does not split at all: it puts the raw number into setForwardTo.

Take the input "Front Desk" <sip:1001@example.com;transport=tcp>, quotes included, with no display name from the caller. Under the present lines the user becomes "Front Desk" <sip:1001 and the domain becomes example.com;transport=tcp>, and the remote display name stays empty. The CallData is built from those pieces, so the stack is asked to reach a party that does not exist. What I want is user 1001, domain example.com and display name Front Desk.

The second example is tel:+1-555-0100. It has no "@", so the present code passes the entire text, scheme included, to formatNumberForSIP. I do not rely on that helper recognising a URI scheme, since its call here treats its argument as a number. With the new lines it receives +15550100, which is the number the link means, and the account's domain is used as for any bare number.

I could strip "sip:" at the top of call and stop there, but the same text also reaches transfer and getFormattedNumber, and three partial clean-ups would soon disagree. The file already shows that drift, with two copies of the split and a third place that has none. So I put the reading of an address into one small private value class, DialTarget, holding user, domain and display name, and let all three methods ask it. It stays nested because nothing outside the controller needs it, and the public signatures do not move.

The main constraint is that what works today must not shift. DialTarget therefore only interprets text that has angle brackets or begins with sip: or tel:. Anything else goes through the same first-"@" split on the untrimmed original string. "1001@example.com;transport=tcp" without a scheme keeps its parameter in the domain, just as now; it may be unusual, but somebody could depend on it and nothing marks it as a URI.

For sip: addresses, parameters start at ";" and headers at "?", and both have to go. The order matters: the user part of a SIP URI may itself contain a semicolon, as in sip:sales;day=monday@example.com. So I split at "@" first and cut only the domain. Only when there is no "@", as in sip:1001;transport=tcp, do I cut the user. A port stays, because example.com:5070 is still the place to send the call.

Dropping transport=tcp does lose a hint. The CallData constructor call takes a user and a domain, and I see no field set there that could carry a transport, so the choice probably falls to the account. That is better than a host name with the parameter glued on, which cannot resolve.

sips: is different. Its scheme is a demand for a secure call, and quietly removing it would turn that demand into an ordinary call. I have nothing in these lines with which to honour it, so I do not take it apart: sips:1001@example.com splits exactly as it does now, with the scheme still in the user. Real support would be separate work.

tel: numbers carry visual separators and can be percent-escaped, as in tel:%2B1%20555%200100. I cut the parameters first, then decode, so an escaped semicolon is not mistaken for a separator, and then drop hyphens, dots, parentheses and spaces. Uri.decode suits this because it leaves a literal plus alone, whereas URLDecoder would turn it into a space. An extension or phone-context parameter is dropped with the rest. I leave escapes in a sip: user as they are, since they are already in the form a SIP URI uses.

The display name in front of the brackets may be quoted, with backslash escapes inside the quotes, so it needs a small unquoting step. It is only a fallback: a non-empty displayName argument still wins. For ordinary numbers the parsed name is empty, so a null or empty argument yields the empty string exactly as the present conditional does.

Addresses that name nobody need a clear answer. "@example.com" passes the present TextUtils.isEmpty test and goes out with an empty user; "sip:" passes it as well. With hasUser as the test, call refuses both with tCallInvalidNumber, and null and empty input still take that same branch with the same log text. transfer returns false for them before endCall, which matters more there, because otherwise the running call is ended towards no one.

An empty host is the other half-finished form. "1001@" currently gives call an empty domain, which cannot be routed. I treat an empty domain like a missing one there: the user is formatted and the account's domain is used. DialTarget still distinguishes null from empty, so that getFormattedNumber with keepDomain keeps its trailing "@" for such input and transfer forwards the same text as before.

Two values derived from the input also need care. setRemoteUserNoDialPlanApplied receives the raw number today; it should now get the address without its wrapping, so 1001@example.com in my first example, while "1001" and "1001@example.com" remain identical. setForwardTo gets the same form, and since it already takes a bare number or user@host as typed, that is probably the safest form to give it. Code that reads either value for a sip: or tel: input will see the shorter text, which is intended.

A test should pin the CallData handed to addCall for both examples, and for "1001@", sip:1001, the semicolon-in-user case and a bracketed bare number such as Desk <1001>. It should check that "@example.com" sets the invalid-number error and never reaches addCall, and that transfer to it leaves the call alone. For formatting, sip:1001@example.com should format 1001 alone and append @example.com only with keepDomain. Just as important are the unchanged cases: "1001", "1001@example.com;transport=tcp" and sips:1001@example.com should give the same user and domain as today.

@@ -4,13 +4,15 @@
  * call endCall. onCallStateChange compares each change the manager reports against mKnownCalls to
  * sort new, updated and ended calls. It then tells CallsApi listeners, logs ended calls on a heavy
  * worker and recomputes the phone state for observers. A refused call leaves a BriaError that
- * getLastError returns.
+ * getLastError returns. A number to call, transfer to or format may also be a sip: or tel: address;
+ * DialTarget takes it apart.
  */
 package com.lanvino.common.controller.phone;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -46,6 +48,9 @@
  * The phone controller: places, answers, transfers and ends calls on the stack's {@link CallManager},
  * keeps the phone state, tells the calls API listeners, and logs every finished call
  * ({@link CallLogHelper} into the call log store).
+ * <p>
+ * Numbers come in as typed, pasted or taken from a link; {@link DialTarget} lists the forms that are
+ * understood.
  */
 public class PhoneControllerProxy extends RCtrlBase<IPhoneCtrlObserver, IPhoneCtrlEvents>
 		implements IPhoneCtrlEvents, ICallStateObserver {
@@ -225,10 +230,15 @@
 				|| call.getCallState() == ECallStates.STATE_EARLY);
 	}
 
+	/**
+	 * @param number      a bare number, user@host, or a sip: or tel: address, see {@link DialTarget}
+	 * @param displayName the name to show; if empty, the name in the address is used, if it has one
+	 */
 	@Override
 	public boolean call(String number, String accountNickname, String displayName, CallData.ECallType callType) {
 		mLastError = null; // the error is the last refused call's, not an earlier one's
-		if (TextUtils.isEmpty(number)) {
+		DialTarget target = DialTarget.parse(number);
+		if (!target.hasUser()) {
 			return refuse("call: no number", R.string.tCallInvalidNumber);
 		}
 		CallManager callManager = getCallManager();
@@ -246,18 +256,17 @@
 			return refuse("call: video is off for " + accountNickname, R.string.tCallVideoOff);
 		}
 
-		String user = number;
-		String domain = account.getStr(EAccountSetting.Domain);
-		int at = number.indexOf('@');
-		if (at >= 0) {
-			user = number.substring(0, at);
-			domain = number.substring(at + 1);
-		} else {
-			user = PhoneNumberUtils.formatNumberForSIP(number);
+		String user = target.user;
+		String domain = target.domain;
+		if (TextUtils.isEmpty(domain)) {
+			// Without a host the number belongs to the account's own domain, and only then is it
+			// formatted as a phone number.
+			user = PhoneNumberUtils.formatNumberForSIP(user);
+			domain = account.getStr(EAccountSetting.Domain);
 		}
 		CallData call = new CallData(sNextCallId.getAndIncrement(), 0, account.getStr(EAccountSetting.Nickname), user, domain);
-		call.setRemoteUserNoDialPlanApplied(number);
-		call.setRemoteDisplayName(displayName == null ? "" : displayName);
+		call.setRemoteUserNoDialPlanApplied(target.getAddress());
+		call.setRemoteDisplayName(TextUtils.isEmpty(displayName) ? target.displayName : displayName);
 		call.setCallState(ECallStates.STATE_CALLING);
 		call.setVoiceMailNumber(account.getStr(EAccountSetting.VMNumber));
 		if (callType == CallData.ECallType.Conference) {
@@ -310,17 +319,22 @@
 		return false;
 	}
 
-	/** A blind transfer: the call goes to number and leaves this phone. */
+	/**
+	 * A blind transfer: the call goes to number and leaves this phone. The number may take any form
+	 * that {@link DialTarget} understands.
+	 */
 	@Override
 	public boolean transfer(int callId, String number, String accountNickname, boolean attended) {
 		CallManager callManager = getCallManager();
 		CallData call = callManager == null ? null : callManager.getCall(callId);
-		// The call must exist and allow a transfer, and the target number must be non-empty.
-		if (call == null || !call.isTransferPossible() || TextUtils.isEmpty(number)) {
+		DialTarget target = DialTarget.parse(number);
+		// The call must exist and allow a transfer, and the target must name somebody; otherwise
+		// the running call would be ended towards no one.
+		if (call == null || !call.isTransferPossible() || !target.hasUser()) {
 			Log.w(TAG, "transfer: not possible for call " + callId);
 			return false;
 		}
-		call.setForwardTo(number);
+		call.setForwardTo(target.getAddress());
 		call.setCallRedirected(true);
 		// Ending the call with forwardTo and the redirected flag set is the whole transfer; the
 		// about-to-transfer flag is cleared afterwards.
@@ -415,22 +429,24 @@
 		return callManager == null ? "" : callManager.getCallStatistics(callId);
 	}
 
-	/** The number as the phone-number parser formats it; with keepDomain a "@domain" part stays on. */
+	/**
+	 * The number as the phone-number parser formats it; with keepDomain a "@domain" part stays on.
+	 * The scheme, name and parameters of a sip: or tel: address are left out.
+	 */
 	@Override
 	public String getFormattedNumber(String number, boolean keepDomain) {
 		if (TextUtils.isEmpty(number)) {
 			return "";
 		}
-		int at = number.indexOf('@');
-		String user = at >= 0 ? number.substring(0, at) : number;
-		String formatted = PhoneNumberUtils.getInstance().getFormattedNumber(user);
+		DialTarget target = DialTarget.parse(number);
+		String formatted = PhoneNumberUtils.getInstance().getFormattedNumber(target.user);
 		if (TextUtils.isEmpty(formatted)) {
-			formatted = user;
-		}
-		// For example, "1001@host" with keepDomain returns the formatted 1001 plus "@host", and
-		// without keepDomain only the formatted part. An empty parser result falls back to the raw
-		// user part.
-		return keepDomain && at >= 0 ? formatted + number.substring(at) : formatted;
+			formatted = target.user;
+		}
+		// For example, "1001@host" and "sip:1001@host" with keepDomain return the formatted 1001
+		// plus "@host", and without keepDomain only the formatted part. An empty parser result
+		// falls back to the unformatted user part.
+		return keepDomain && target.domain != null ? formatted + "@" + target.domain : formatted;
 	}
 
 	/** Plays the keypad tone: 0-9, 10 star, 11 pound. */
@@ -603,4 +619,138 @@
 	}
 
 	//endregion Call state
+
+	//region Dial targets
+
+	/**
+	 * The party that a typed, pasted or linked number stands for. These forms are understood:
+	 * <ul>
+	 * <li>1001 and 1001@host, taken exactly as typed;</li>
+	 * <li>sip:1001@host;transport=tcp, without its parameters and headers;</li>
+	 * <li>tel:+1-555-0100;ext=12, without its parameters and visual separators;</li>
+	 * <li>any of these in angle brackets, with or without a name: "Front Desk" &lt;sip:1001@host&gt;.</li>
+	 * </ul>
+	 * A sips: address is not taken apart, because dropping the scheme would silently drop its demand
+	 * for a secure call.
+	 */
+	private static final class DialTarget {
+
+		private static final String SIP_SCHEME = "sip:";
+		private static final String TEL_SCHEME = "tel:";
+		/** Characters that only make a tel: number easier to read. */
+		private static final String TEL_SEPARATORS = "-.() ";
+
+		/** The user part or the number; empty if the address names nobody. */
+		final String user;
+		/** What follows the "@", with any port; null without an "@", empty if nothing follows it. */
+		@Nullable
+		final String domain;
+		/** The name in front of the angle brackets, or empty. */
+		final String displayName;
+
+		private DialTarget(String user, @Nullable String domain, String displayName) {
+			this.user = user;
+			this.domain = domain;
+			this.displayName = displayName;
+		}
+
+		/** Never null; a text that names nobody gives a target without a user. */
+		@NonNull
+		static DialTarget parse(@Nullable String number) {
+			if (number == null) {
+				return new DialTarget("", null, "");
+			}
+			String address = number.trim();
+			String displayName = "";
+			// The last "<" is the one that opens the address; a quoted name may hold others.
+			int open = address.lastIndexOf('<');
+			int close = open >= 0 ? address.indexOf('>', open) : -1;
+			boolean bracketed = close >= 0;
+			if (bracketed) {
+				displayName = unquote(address.substring(0, open));
+				address = address.substring(open + 1, close).trim();
+			}
+
+			if (hasScheme(address, TEL_SCHEME)) {
+				return new DialTarget(telNumber(address.substring(TEL_SCHEME.length())), null, displayName);
+			}
+			boolean sip = hasScheme(address, SIP_SCHEME);
+			if (sip) {
+				address = address.substring(SIP_SCHEME.length());
+			} else if (!bracketed) {
+				// A plain number or user@host is not an address to clean up, not even of blanks.
+				address = number;
+			}
+
+			int at = address.indexOf('@');
+			String user = at >= 0 ? address.substring(0, at) : address;
+			String domain = at >= 0 ? address.substring(at + 1) : null;
+			if (sip) {
+				// A user part may itself contain ";", so with a host only the host is cut.
+				if (domain == null) {
+					user = withoutParameters(user);
+				} else {
+					domain = withoutParameters(domain);
+				}
+			}
+			return new DialTarget(user, domain, displayName);
+		}
+
+		boolean hasUser() {
+			return !user.isEmpty();
+		}
+
+		/** The user, with "@domain" if the address had one; no scheme, name or parameters. */
+		String getAddress() {
+			return domain == null ? user : user + "@" + domain;
+		}
+
+		/** Schemes are compared without regard to case. */
+		private static boolean hasScheme(String address, String scheme) {
+			return address.regionMatches(true, 0, scheme, 0, scheme.length());
+		}
+
+		/** Cuts the part off at the first parameter (";") or header ("?"). */
+		private static String withoutParameters(String part) {
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c == ';' || c == '?') {
+					return part.substring(0, i);
+				}
+			}
+			return part;
+		}
+
+		private static String telNumber(String text) {
+			// Decoded after the cut, so that an escaped ";" does not count as a parameter.
+			String decoded = Uri.decode(withoutParameters(text));
+			StringBuilder digits = new StringBuilder(decoded.length());
+			for (int i = 0; i < decoded.length(); i++) {
+				char c = decoded.charAt(i);
+				if (TEL_SEPARATORS.indexOf(c) < 0) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
+		/** The name without its surrounding quotes and the backslashes that escape characters in it. */
+		private static String unquote(String name) {
+			String text = name.trim();
+			int end = text.length() - 1;
+			if (end < 1 || text.charAt(0) != '"' || text.charAt(end) != '"') {
+				return text;
+			}
+			StringBuilder plain = new StringBuilder(end);
+			for (int i = 1; i < end; i++) {
+				if (text.charAt(i) == '\\' && i + 1 < end) {
+					i++;
+				}
+				plain.append(text.charAt(i));
+			}
+			return plain.toString();
+		}
+	}
+
+	//endregion Dial targets
 }
